Every network command pays for a Hilt entry point lookup when it is constructed, even if its cache policy is NO_CACHE. Commands that never touch the cache should skip that cost. A context outside a Hilt application may then fail at first cache use, not at construction.

The cacheManager property is initialised eagerly: constructing any command runs EntryPointAccessors.fromApplication and then getCommand(). Yet execute() only enters its cache branch when cachePolicy differs from CachePolicy.NO_CACHE. A command without caching therefore pays for a lookup whose result execute() never needs. Both ApiCommand and ObsarixAPICommand extend this class, and commands are probably created per request, so the cost recurs on a busy path, most likely on the caller's thread.

I want to defer the lookup with by lazy, which keeps cacheManager a public, non-null CacheManager for subclasses and callers. Making it nullable or resolving it inside execute() would either change that type or leave other readers without a value. I keep the default synchronized mode of lazy, because execute() can read the property on the caller's thread while onExecute may read it on the IO dispatcher. An uncontended lock on first access is cheap beside the lookup it guards.

Deferral has one trap: the lambda must hold a context until it runs. The present initialiser uses context only during construction, so capturing it directly could keep an activity alive for as long as the command. I store context.applicationContext instead, which still leads fromApplication to the same application. The comment about resolution during construction becomes false and has to change, since a context outside a Hilt application now fails on the first read of cacheManager.

Take a command with NO_CACHE on which execute() is called once. Today it performs one entry point lookup at construction; afterwards it performs none, unless a subclass reads cacheManager itself. With any other policy, the count is one lookup in both cases, but it moves from construction to the first read. Tests should pin down that constructing and executing a NO_CACHE command resolves nothing, and that two reads of cacheManager on one command return the same instance.

@@ -54,11 +54,19 @@
     private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Resolved through a Hilt entry point during construction, so the context must belong to a
-     * Hilt application.
-     */
-    val cacheManager : CacheManager = EntryPointAccessors.fromApplication(context,
-        CommandProvider::class.java).getCommand()
+     * Held for the deferred lookup below. It is the application context, so that the lookup does
+     * not keep a caller's activity alive.
+     */
+    private val applicationContext = context.applicationContext
+
+    /**
+     * Resolved through a Hilt entry point on first use, so commands that never touch the cache do
+     * not pay for the lookup. The context must belong to a Hilt application by then.
+     */
+    val cacheManager : CacheManager by lazy {
+        EntryPointAccessors.fromApplication(applicationContext,
+            CommandProvider::class.java).getCommand()
+    }
 
     protected abstract fun onSuccess(data: T?)
 
@@ -236,7 +244,8 @@
      * is available, otherwise executes the command.
      */
     override fun execute() {
-        // Check Cache
+        // Check Cache. The policy is tested before cacheManager is read, because the first read
+        // performs the entry point lookup.
         val data = if (this.cachePolicy != CachePolicy.NO_CACHE) {
             // Unchecked cast: the cached object must have been stored as this command's T under
             // the same key.
